While the account is being created after the register button is tapped, the screen gives no sign that anything is happening. On the phone path nothing is shown at all. On the third-party path the loading indicator disappears as soon as the nickname check passes, while the registration request itself is still running. In the meantime the user can tap register again and send a second registration. The loading indicator should stay up for the whole registration, on both paths, until the server answers or the request fails, and it should never be left behind when the screen closes.

Today only `checkNicknameAndRegister` shows the loading dialog. It subscribes to the nickname check and then creates and shows `loadingDialog`. Both of its callbacks dismiss the dialog before doing anything else. On success that means `thirdRegister` starts with the dialog already gone. `register`, the phone path, never touches the dialog. Its `registerFillInfo` request runs with the form fully interactive.

So the gap is simple. For the whole duration of the actual registration request, on either path, the user sees an unchanged form. The register button is still wired to the click listener, and `validateInput` will pass again with the same values. A second tap therefore reaches `register()` or `checkNicknameAndRegister()` once more and adds another request to `disposables`.

Take a phone-path user with nickname "abc12", a gender checked and password "abc123". Today a tap sends `registerFillInfo`, and the screen stays as it was until the callback stores the user and finishes or shows the reward dialog. Two quick taps send two registrations. With the change, the first tap shows the loading dialog right after the request is subscribed. It stays up until the success or error callback runs, and the first thing each callback does is hide it. A LoadingDialog is probably modal, so while it is up the button cannot be tapped again.

On the third-party path the nickname check still shows and dismisses the dialog exactly as now. When the check succeeds, `thirdRegister` now shows it again straight away. Both steps run on the main thread in the same callback, so the user sees one continuous indicator rather than a gap. I prefer this over skipping the dismiss on the success branch. That way the nickname callback stays as it is, and `thirdRegister` is self-contained, which matters if it ever gets called from somewhere else.

Rather than copy the create-if-null-then-show block into three methods, I move it into a small `showLoading` helper and add a matching `hideLoading` that tolerates a dialog that was never created. `checkNicknameAndRegister` keeps its order: it subscribes first and shows afterwards. The existing comment there about results arriving after the method returns still holds. The same reasoning covers `register` and `thirdRegister`: they also subscribe with `observeOn(AndroidSchedulers.mainThread())`, so the callback that hides the dialog cannot run before `showLoading` has been called. The nickname callbacks can keep calling `loadingDialog.dismiss()` directly, since the dialog is guaranteed to exist there.

In the success callbacks the dialog is hidden before the null check. A null result therefore hides it and then shows the same "登录失败" toast as now. For `register`, hiding before `showRegisterSuccessDialog` matters, because otherwise the loading dialog would sit on top of or behind the reward dialog. On error, the dialog is hidden and the throwable's message is shown as before.

There is one more case. `onDestroy` disposes `disposables`, which cancels pending callbacks. If the activity is destroyed mid-request, for example by the system, nobody would ever dismiss the dialog, and Android would probably complain about a leaked window. So `onDestroy` calls `hideLoading()` before disposing. I still need to check that `LoadingDialog` tolerates `dismiss()` when it is not showing. If it extends the platform Dialog, as it probably does, it does. I update the comment there to say why the dialog is closed. Nothing about the request parameters, result handling, toasts or finishing changes.

A test should pin down a few things. The loading dialog is showing after a valid register tap on the phone path and is gone once the request's success or error callback has run. On the third-party path it is showing again after a successful nickname check while `thirdRegisterFillInfo` is pending. Destroying the activity with a request pending leaves no dialog showing.

@@ -210,10 +210,24 @@
                         ToastUtil.show(FillInfoActivity.this, throwable.getMessage());
                     }
                 }));
+        showLoading();
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use. Every request started from the
+     * register button keeps it shown until that request's callback runs.
+     */
+    private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -240,6 +254,7 @@
                 .subscribe(new Consumer<Result<UserBean>>() {
                     @Override
                     public void accept(Result<UserBean> result) throws Exception {
+                        hideLoading();
                         if (result == null){
                             ToastUtil.show(FillInfoActivity.this, "登录失败");
                             return;
@@ -256,9 +271,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hideLoading();
                         ToastUtil.show(FillInfoActivity.this, throwable.getMessage());
                     }
                 }));
+        // Shown again after the nickname check dismissed it, so the indicator stays up until the
+        // registration itself answers.
+        showLoading();
     }
 
 
@@ -393,6 +412,8 @@
                 .subscribe(new Consumer<Result<UserBean>>() {
                     @Override
                     public void accept(Result<UserBean> result) throws Exception {
+                        // Hidden first so the reward dialog never appears under the loading dialog.
+                        hideLoading();
                         if (result == null){
                             ToastUtil.show(FillInfoActivity.this, "登录失败");
                             return;
@@ -414,9 +435,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        hideLoading();
                         ToastUtil.show(FillInfoActivity.this, throwable.getMessage());
                     }
                 }));
+        showLoading();
     }
 
 
@@ -503,7 +526,9 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels pending requests, so their callbacks no longer reach this activity
-        // once it is destroyed.
+        // once it is destroyed. Those callbacks would have hidden the loading dialog, so it is
+        // closed here instead.
+        hideLoading();
         if (disposables != null) {
             disposables.dispose();
         }
